In the search screen, the code that fills in a result repeats the same preparation for the supply, buy, group and shop sections: show or hide the header, then set a layout manager on the list twice, where the second one immediately replaces the first. Any adjustment to how a section is presented has to be made four times, and the discarded managers suggest a purpose they do not have. Please have that preparation stated once, with no throwaway layout managers. What the user sees must stay exactly the same: headers only above sections with items, and lists that do not scroll vertically themselves.

The method that fills in a search result treats its four sections alike before it gives each list an adapter. For supply, buy, group and shop in turn it looks at the size of the section, sets the matching header to VISIBLE or GONE, and installs a layout manager on the matching RecyclerView. The only things that differ between the four passages are the TextView, the RecyclerView and the list whose size is read. Everything else is the same text with other names.

Inside each passage there is also a wasted step. The list first receives a plain LinearLayoutManager, and the very next statement gives it another one, an anonymous subclass whose canScrollVertically returns false. The first manager never gets to do anything: both calls run back to back in the same method, so no layout pass can fall between them. The supply section even carries a comment saying that the second manager replaces the one set just before, which describes the oddity without justifying it.

The cost is in maintenance. A reader who meets two setLayoutManager calls has to work out whether the first has some side effect worth keeping, and has to do so four times. Someone who wants to alter how a section is prepared must find all four copies and pair the right header with the right recycler in each. The names tv_1 to tv_4 give little help there, so a slip while copying would be easy to make and hard to spot.

I want one private method, setUpSection, that takes the header, the recycler and the items of a section. It sets the header's visibility from the size of the items and installs the single non-scrolling manager. Each section in setData then begins with one call that puts its three varying parts side by side, so the pairing of tv_3 with mZuRecycler and the group list, for example, can be checked at a glance.

The items parameter is typed List<?>, because the four sections hold different element types and the method only asks for the size. A wildcard says exactly that, and it avoids both a raw type and a type parameter that nothing would use. I could pass a boolean or a count instead, but then every call would repeat the size comparison, which is part of what I am trying to get rid of. The sections are already handed to the adapters as their data, so I expect them to be declared as lists; compiling the class settles that.

I considered going further and folding the adapter and the click handling into the same method. That does not suit this code as well. The adapters are four separate classes kept in four separate fields, and the click handlers read different element types and open different targets. A shared method would need a generic adapter parameter plus some way to hand over the id of an item, and the result would be harder to follow than the passages it replaces. The header and the layout manager are the part that really is identical, so I stop there.

Another possibility is to install the layout managers once, when the views are first looked up, rather than on every search. It is tempting, since the manager does not depend on the result. But it would attach a manager to lists that have no adapter yet, and it would change when old views are thrown away on a repeated search. Neither is likely to be visible, yet both would need checking on a device, and the purpose here is a tidy-up with no change in outcome. Keeping the installation at the point where a result arrives leaves that sequence as it is.

Take a result with three supply items, no buy items, one group item and no shop items. Today tv_1 and tv_3 become VISIBLE while tv_2 and tv_4 become GONE, and eight layout managers are constructed, four of which are replaced at once. With setUpSection the comparison items.size() > 0 gives true, false, true, false for the same sections, so the headers end in the same states, and four managers are constructed, each of them the one that refuses vertical scrolling.

Now suppose the next search returns nothing in any section. At present every comparison fails and all four headers are set to GONE, including the two that were showing. The conditional expression in the new method likewise always sets one value or the other, so a header left over from an earlier search cannot linger. This is why I write the visibility as a choice between two constants and not as a lone step that only reveals the header.

Ordering deserves a look as well. Each section still prepares its header and manager before its adapter is created and set, and the sections still run as supply, buy, group, shop. A section that is null would still fail on a size call, as the present comparisons do; I am adding no tolerance for that, because it would be a different behaviour from the one the code has now.

The comment about switching off vertical scrolling belongs with the override, so it moves into the shared method, and the half about replacing an earlier manager goes, since it would no longer be true. The remarks above the later adapters, which refer back to the supply list's pattern, still hold. For the rest of the program nothing moves: the home page fragment and the web view both start SearchActivity by its class alone, and the new method is private.

A test worth having would feed a mixed result and then an empty one, and pin the visibility of each header after both. It should also assert that every list's layout manager answers false to canScrollVertically, since that is the property the nested lists rely on. A mixed result with a different size for each section is the most useful input, because it would expose a header or recycler paired with the wrong list, which is the one mistake this rearrangement could plausibly introduce.

@@ -144,21 +144,7 @@
             mNothing.setVisibility(View.VISIBLE);
         }
 
-        if (mBean.supply.size() > 0) {
-            tv_1.setVisibility(View.VISIBLE);
-        }else {
-            tv_1.setVisibility(View.GONE);
-        }
-
-        mQiuRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Vertical scrolling is switched off for this list so it does not scroll on its own; this
-        // manager replaces the one set just before.
-        mQiuRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpSection(tv_1, mQiuRecycler, mBean.supply);
         // Each search builds a new adapter over the new supply list, so the previous results are
         // dropped.
         mQiu = new SearchQiuAdapter(R.layout.search_in_item, mBean.supply);
@@ -176,18 +162,7 @@
             }
         });
 
-        if (mBean.buy.size() > 0) {
-            tv_2.setVisibility(View.VISIBLE);
-        }else {
-            tv_2.setVisibility(View.GONE);
-        }
-        mGouRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mGouRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpSection(tv_2, mGouRecycler, mBean.buy);
         // Same pattern as the supply list, over the buy section.
         mGou = new SearchGouAdapter(R.layout.search_in_item, mBean.buy);
         mGouRecycler.setAdapter(mGou);
@@ -201,18 +176,7 @@
             }
         });
 
-        if (mBean.group.size() > 0) {
-            tv_3.setVisibility(View.VISIBLE);
-        }else {
-            tv_3.setVisibility(View.GONE);
-        }
-        mZuRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mZuRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpSection(tv_3, mZuRecycler, mBean.group);
         // Same pattern again, over the group section.
         mZu = new SearchZuAdapter(R.layout.search_in_item, mBean.group);
         mZuRecycler.setAdapter(mZu);
@@ -228,18 +192,7 @@
             }
         });
 
-        if (mBean.shop.size() > 0) {
-            tv_4.setVisibility(View.VISIBLE);
-        }else {
-            tv_4.setVisibility(View.GONE);
-        }
-        mShopRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mShopRecycler.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        setUpSection(tv_4, mShopRecycler, mBean.shop);
         // Shop results use their own item layout.
         mShop = new SearchShopAdapter(R.layout.search_in_shop_item, mBean.shop);
         mShopRecycler.setAdapter(mShop);
@@ -255,4 +208,19 @@
             }
         });
     }
+
+    /**
+     * Prepares one section for a new result: the header shows only when the section has items,
+     * and the list gets a fresh layout manager.
+     */
+    private void setUpSection(TextView header, RecyclerView recycler, List<?> items) {
+        header.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        // Vertical scrolling is switched off so the list does not scroll on its own.
+        recycler.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
 }
